The add button floats over the activity list the whole time it is shown, so it hides part of whichever row sits beneath it, including the last rows once the reader reaches the end. We want it out of the way while someone is reading down the list and back as soon as they scroll up or return to the top. Small finger jitter must not make it flicker. Users who lack the publish privilege must never see it because of scrolling, and an emptied list must still offer the button to those who have it.

The add button has two moments in its life today. initViews hides it without animation, and a task that configCreatePrivilege posts with a 300 ms delay either calls mFab.show(true) or hides it again. Once the show call has run, nothing in the scroll listener touches the button: onScrolled only stores the last visible position from mLinearLayoutManager. So the button stays over the list at every scroll position, and the row beneath it is partly covered.

The scroll listener is the natural place for this, because onScrolled already runs for every movement and receives dy. A positive dy means the reader is moving down the list, a negative one means moving back up. The alternative is extra space after the last row, but that only helps at the very end of the list and leaves every other row covered while reading. Moving the button with the scroll direction helps everywhere.

Two facts have to be kept apart: whether the user may have the button at all, and whether the list has currently pushed it away. If an upward scroll simply called show, a user whose official check fails would see the button after a flick of the finger. I therefore hold mFabAllowed, set only inside the delayed tasks and cleared in initViews, and mFabScrolledAway, set only by scrolling and resets. The button is touched by scrolling only when mFabAllowed is true.

The delay creates an ordering case. A reader can start scrolling before the 300 ms have passed, or before the privilege reply arrives. In that case mFabScrolledAway is already true when the task runs, and an unconditional show would drop the button onto the middle of the list. The task now records the permission and shows the button only if the list has not pushed it away. It still sets the show animation either way, so a later upward scroll finds it in place. In the usual case the show call still comes before the animation is set, as it does now.

Reacting to the sign of each single dy would make the button flicker under a resting finger. I add up the distance in one direction and start again at zero when the direction turns. The button changes only when that distance exceeds the platform's scaled touch slop, which already states how much movement counts as deliberate and adapts to screen density. A fixed pixel count would feel different from one screen to the next.

Take a slop of 24 pixels and three callbacks with dy of 10. Under the present lines each one only updates mLastVisibleItem and the button does not move. Under the new lines mFabScrollDistance goes 10, 20, 30, and at 30 the button hides with animation. Three callbacks of -10 then restart the count and give -10, -20, -30, and at -30 it comes back. Now take 10, 10, -3, 10, 10: the count reads 10, 20, -3, 10, 20, never passes 24, and the button stays where it is.

The top of the list is a special case. A short list may have scrolled only a little beyond the slop, and the way back could be cut short by the top edge before the upward count is large enough. Whenever canScrollVertically(-1) is false, the count is cleared and the button returns without waiting for the slop. That check comes before the dy == 0 test on purpose, because RecyclerView also calls onScrolled with zero values when a layout changes the range of visible items. A reload that shrinks the list to less than a screen therefore brings the button back through the same path.

That layout callback is not enough when the list empties, since the empty or failed scene probably takes the place of the list and no layout of it may follow. The button would then stay hidden with nothing left to scroll, just when adding the first activity is most useful. The data observer already distinguishes more than one item from fewer, so its other branch now resets the scroll state. The comment above it says it only moves the scene to success, so that wording has to widen to mention the button.

I considered bringing the button back on every data change, which would make the observer simpler. But a data change also probably follows the loading of a further page, and then the button would land on the rows the reader is just arriving at. Limiting the reset to one item or none avoids that and leaves the scroll path to handle the rest.

The new fields live on the fragment, and a fragment can build its view more than once. Each fresh button starts hidden, so initViews clears the permission and the scroll state next to the point where the button is found. With mFabAllowed set to false first, the reset changes state only and makes no call on the button. The denied task also sets mFabAllowed to false, so permission always follows the latest answer.

Nothing changes for those who create the fragment. The router passes a name, scope and category, and the tab adapter passes action data with a category DTO; neither signature is affected. What users notice is the movement of the button. One thing still has to be checked on a device: the call to hide now also passes true, and I expect the widget to play a hide animation for it, as show(true) does in the other direction.

A test should feed the listener distances around the slop and check that exactly the slop does nothing while one pixel more hides the button. It should also cover a reversal, arrival at the top with less than the slop, and a drop to one item while the button is away. The most important cases are a denied privilege, where no scroll may ever show the button, and permission granted while the list is already scrolled down, where the button must wait for the upward scroll.

@@ -7,7 +7,9 @@
  * the adapter's cursor. Cache change notices, new-post events, pull-to-refresh, retry, context
  * changes and favorite replies all reload from the first page, and scrolling to the end fetches
  * the next page with the held anchor. The add button is shown or hidden after a short delay, based
- * on the publish privilege argument and, when that is set, an official-privilege check.
+ * on the publish privilege argument and, when that is set, an official-privilege check. Once
+ * granted, it moves away while the list scrolls down and returns on an upward scroll, at the top
+ * of the list or when the list empties.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -27,6 +29,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -158,6 +161,21 @@
      * decide whether to load more.
      */
     int mLastVisibleItem;
+    /**
+     * True once configCreatePrivilege has granted the add button; scrolling never shows the button
+     * without it.
+     */
+    private boolean mFabAllowed = false;
+    /**
+     * True while a downward scroll keeps the add button out of the way.
+     */
+    private boolean mFabScrolledAway = false;
+    /**
+     * Pixels scrolled in the current direction, positive when moving down the list; it moves the
+     * add button only once it exceeds mFabScrollThreshold.
+     */
+    private int mFabScrollDistance = 0;
+    private int mFabScrollThreshold = 0;
     ActivityCategoryDTO mActivityCategoryDTO;
 
     /**
@@ -569,6 +587,10 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mFab = (FloatingActionButton) findViewById(R.id.fab);
+        // A recreated view starts over: no permission yet and no scroll remembered.
+        mFabAllowed = false;
+        mFabScrollThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        resetFabScroll();
         // The button starts hidden without animation; configCreatePrivilege decides later whether
         // to show it.
         mFab.hide(false);
@@ -617,6 +639,7 @@
                 // Updated on every scroll so the idle check sees the final position. Example: with
                 // 21 items, a last visible position of 20 gives 20 + 1 == 21, so more may load.
                 mLastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                trackFabScroll(dy);
             }
         });
         mFab.setOnClickListener(mMildClickListener);
@@ -795,7 +818,8 @@
     /**
      * Shows or hides the add button 300 ms later through a Handler on the calling thread's looper.
      * The posted task first checks that the activity still exists and is not finishing, since the
-     * fragment may have left in the meantime.
+     * fragment may have left in the meantime. A granted button waits while the list is scrolled
+     * down.
      */
     private void configCreatePrivilege(boolean hasPrivilege) {
         if(hasPrivilege) {
@@ -809,7 +833,11 @@
                         return;
                     }
 
-                    mFab.show(true);
+                    mFabAllowed = true;
+                    // A list already scrolled down keeps the button away until it scrolls back.
+                    if(!mFabScrolledAway) {
+                        mFab.show(true);
+                    }
                     mFab.setShowAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.show_from_bottom));
                 }
             }, 300);
@@ -824,9 +852,61 @@
                         return;
                     }
 
+                    mFabAllowed = false;
                     mFab.hide(false);
                 }
             }, 300);
+        }
+    }
+
+    /**
+     * Moves the add button away on a downward scroll and back on an upward one, once the distance
+     * in one direction exceeds the threshold. At the top of the list the button always returns.
+     */
+    private void trackFabScroll(int dy) {
+        // Checked before dy, because a layout that changes the visible items reports dy 0.
+        if(!mRecyclerView.canScrollVertically(-1)) {
+            resetFabScroll();
+            return;
+        }
+
+        if(dy == 0) {
+            return;
+        }
+
+        // A change of direction starts the count again.
+        if((dy > 0) != (mFabScrollDistance > 0)) {
+            mFabScrollDistance = 0;
+        }
+
+        mFabScrollDistance += dy;
+
+        if(Math.abs(mFabScrollDistance) > mFabScrollThreshold) {
+            setFabScrolledAway(mFabScrollDistance > 0);
+        }
+    }
+
+    private void resetFabScroll() {
+        mFabScrollDistance = 0;
+        setFabScrolledAway(false);
+    }
+
+    private void setFabScrolledAway(boolean scrolledAway) {
+        if(mFabScrolledAway == scrolledAway) {
+            return;
+        }
+
+        mFabScrolledAway = scrolledAway;
+
+        // Without the privilege only the state is kept; the button itself stays hidden.
+        if(!mFabAllowed) {
+            return;
+        }
+
+        if(scrolledAway) {
+            mFab.hide(true);
+        } else {
+            mFab.show(true);
         }
     }
 
@@ -851,8 +931,8 @@
     };
 
     /**
-     * Only moves the scene to success; a drop to one item or none is left to emptyCheck and the
-     * REST callbacks.
+     * Moves the scene only to success; on a drop to one item or none the scene is left to
+     * emptyCheck and the REST callbacks, and just the add button is brought back.
      */
     private RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -864,6 +944,9 @@
 
             if(mAdapter.getItemCount() > 1) {
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+            } else {
+                // Nothing is left to scroll, so no scroll could bring the button back.
+                resetFabScroll();
             }
         }
     };
